When a pre-payment reply carries a prePayData object, getPayDataInfo still fetches the sign from the surrounding data object, stores it, and then replaces it with the one from prePayData. That first lookup and store can never affect the result, yet they happen on every such reply. The parser should do no work whose outcome is thrown away, and it should be plain to a reader that each value is fetched once and kept. Everything the getters return today must stay the same, including an empty sign when prePayData has none.

getPayDataInfo turns one reply string into one flat bean, and every payment that uses it goes through this path. The building of the JSON tree is a given here, because the method needs a JSONObject before it can read anything. What I can influence is what happens after that: how often the tree is asked for a value, and how many of those answers end up in the returned bean.

Almost every answer does end up there. The exception is sign. Inside data, the method calls dataJson.optString("sign") and passes the result to setSign. A few lines later it checks prePayData, and if that is an object it calls prePayDataJson.optString("sign") and passes that to setSign as well. The second store always wins, so for a reply with prePayData the first lookup, any conversion to text it involves, and the first store are wasted. The existing comment even says the value is overwritten whenever prePayData is an object.

The cause is order. The data values are all read in one batch before anyone asks whether prePayData exists, although that answer decides which object owns the sign. Once prePayData is fetched first, the owner is known and a single read is enough. Fetching it earlier is harmless, since optJSONObject only looks a key up and the other data values do not depend on it.

So I fetch prePayDataJson right after the plain data values, pick signJson as prePayDataJson when that is not null and dataJson otherwise, and call setSign once with signJson.optString("sign"). The condition is exactly the one that governs the overwrite today, which is what makes the results equal rather than merely similar.

Take a reply with code "200" and data {"sign":"a","prePayData":{"sign":"b","partnerid":"7"}}. Under the present lines optString("sign") runs twice, sign is first "a" and then "b", and getSign gives "b". Under the new lines signJson is the prePayData object, optString("sign") runs once, and getSign gives "b". Over the whole reply the optString calls go from nineteen to eighteen: three at the top, five rather than six on data, and ten on prePayData. partnerid is "7" both ways.

The second input worth walking through is data {"sign":"a","prePayData":{}}. Today sign becomes "a" and is then replaced by the empty string, because the inner object has no sign key and optString falls back to empty text. With the new lines signJson is the empty inner object, so the sign is again the empty string. It would be tempting to fall back to "a" here, but that changes what callers get, and this is work on cost, not on meaning. I keep the comment that spells this case out, reworded to fit the single read.

When prePayData is missing, or is something other than an object such as a plain string, optJSONObject gives null. Then signJson is dataJson, and {"sign":"a"} yields "a" as it does now. The number of lookups is the same for that shape, so nothing gets slower there. When data itself is not an object, the whole block is skipped and sign stays null, which I also leave alone.

The other thing I tidy along the way is the style that let the waste hide. Each level first copies its values into locals and then, in a separate run of calls, hands them to the setters, in a different order for data. The locals cost next to nothing at run time and I claim no speed from dropping them. But pairing each read with its store makes the rule checkable at a glance: one lookup, one setter. With two long batches, a value that is read and then superseded is easy to miss, and sign_ beside sign is the proof.

I considered keeping the batches and only moving the outer sign read into an else after the prePayData check. That saves the same lookup, but it leaves two setSign calls far apart, and the choice of owner would be spread over both branches. Choosing the object once says it in one place. I also considered a streaming parse to avoid the tree altogether. It could save more, but optString turns numbers and nested values into text by its own rules, and a malformed reply must still give a bean with every field null. Reproducing that by hand is a large risk for a payment reply.

Another possible saving would be to skip one of the two spellings, such as partnerId and partnerid, when the other is found. I leave both reads in place. The WeChat payment task reads getPartnerid, getNoncestr and getTimestamp, while the camel-case getters are public and read their own keys. Filling only one of a pair would alter what some getter returns, so those ten prePayData keys are still each read, with sign now read just ahead of the check.

Callers notice nothing. The union pay code takes tn and mode, the WeChat code takes sign and the lower-case fields, and all of those are filled from the same keys as before, with mode still coming from env. No signature, field or JSON key changes. The two comments about sign need adjusting, since the one in the method describes an overwrite that no longer happens, and the method comment gains a sentence stating the single-lookup rule so that a later key is added in the same manner.

A test should pin the sign rule in its three shapes: prePayData with its own sign gives the inner one, an empty prePayData gives the empty string, and no prePayData gives the outer one. One reply holding every key with distinct values, checked against each getter that exists, would catch a setter paired with the wrong key, which is the main slip this kind of rewrite invites. I expect the gain per reply to be small, one lookup and one store, and would not describe it as more than that.

@@ -21,8 +21,8 @@
     
     /**
      * Filled from the prePayData keys partnerId, package, prepayId, timeStamp and nonceStr, while
-     * sign can come from data or prePayData; appid is never read by getPayDataInfo, so only
-     * setAppid fills it.
+     * sign is read from prePayData when that is an object and from data otherwise; appid is never
+     * read by getPayDataInfo, so only setAppid fills it.
      */
     private String partnerId;
     private String packageName;
@@ -204,7 +204,8 @@
     /**
      * Returns null only for null or empty input. A malformed string prints its JSONException and
      * still returns a new instance with every field null, so a non-null result does not mean
-     * parsing succeeded.
+     * parsing succeeded. Each value is looked up once and stored at once; sign, which two levels
+     * can carry, is looked up only in the object that supplies it.
      */
     public static PayDataInfo getPayDataInfo(String perPaySite){
         PayDataInfo payDataInfo = null;
@@ -219,57 +220,39 @@
             e.printStackTrace();
         }
         if(object != null){
-            String code = object.optString("code");
+            payDataInfo.setCode(object.optString("code"));
             // The JSON key message is stored through setMsg.
-            String msg = object.optString("message");
-            String md5 = object.optString("md5");
-            payDataInfo.setCode(code);
-            payDataInfo.setMsg(msg);
-            payDataInfo.setMd5(md5);
+            payDataInfo.setMsg(object.optString("message"));
+            payDataInfo.setMd5(object.optString("md5"));
 
             // optJSONObject gives null when data is absent or not an object, which skips both
             // inner levels and leaves their fields null.
             JSONObject dataJson = object.optJSONObject("data");
             if(dataJson != null){
-                String prePayUrl = dataJson.optString("prePayUrl");
-                String token = dataJson.optString("token");
-                String tn = dataJson.optString("tn");
-                String mode = dataJson.optString("env");
-                // This sign is overwritten below whenever prePayData is an object, even by an
-                // empty string if that object has no sign key; for data {sign:"a", prePayData:{}}
-                // the result's sign ends up empty.
-                String sign = dataJson.optString("sign");
-                String nonce = dataJson.optString("nonce");
-                payDataInfo.setTn(tn);
-                payDataInfo.setMode(mode);
-                payDataInfo.setPerPayUrl(prePayUrl);
-                payDataInfo.setToken(token);
-                payDataInfo.setNonce(nonce);
-                payDataInfo.setSign(sign);
+                payDataInfo.setPerPayUrl(dataJson.optString("prePayUrl"));
+                payDataInfo.setToken(dataJson.optString("token"));
+                payDataInfo.setTn(dataJson.optString("tn"));
+                payDataInfo.setMode(dataJson.optString("env"));
+                payDataInfo.setNonce(dataJson.optString("nonce"));
 
                 JSONObject prePayDataJson = dataJson.optJSONObject("prePayData");
+                // Whenever prePayData is an object it alone supplies sign, even if it has no sign
+                // key; for data {sign:"a", prePayData:{}} the result's sign is empty. The sign in
+                // data counts only without such an object, so only one of the two is read.
+                JSONObject signJson = prePayDataJson != null ? prePayDataJson : dataJson;
+                payDataInfo.setSign(signJson.optString("sign"));
+
                 if(prePayDataJson != null){
-                    String partnerId = prePayDataJson.optString("partnerId");
-                    String partnerid = prePayDataJson.optString("partnerid");
-                    String prepayId = prePayDataJson.optString("prepayId");
-                    String prepayid = prePayDataJson.optString("prepayid");
+                    payDataInfo.setPartnerId(prePayDataJson.optString("partnerId"));
+                    payDataInfo.setPartnerid(prePayDataJson.optString("partnerid"));
+                    payDataInfo.setPrepayId(prePayDataJson.optString("prepayId"));
+                    payDataInfo.setPrepayid(prePayDataJson.optString("prepayid"));
                     // The JSON key package is stored as packageName through setPackageName.
-                    String packageV = prePayDataJson.optString("package");
-                    String nonceStr = prePayDataJson.optString("nonceStr");
-                    String noncestr = prePayDataJson.optString("noncestr");
-                    String timeStamp = prePayDataJson.optString("timeStamp");
-                    String timestamp = prePayDataJson.optString("timestamp");
-                    String sign_ = prePayDataJson.optString("sign");
-                    payDataInfo.setPartnerId(partnerId);
-                    payDataInfo.setPartnerid(partnerid);
-                    payDataInfo.setPrepayId(prepayId);
-                    payDataInfo.setPrepayid(prepayid);
-                    payDataInfo.setPackageName(packageV);
-                    payDataInfo.setNonceStr(nonceStr);
-                    payDataInfo.setNoncestr(noncestr);
-                    payDataInfo.setTimeStamp(timeStamp);
-                    payDataInfo.setTimestamp(timestamp);
-                    payDataInfo.setSign(sign_);
+                    payDataInfo.setPackageName(prePayDataJson.optString("package"));
+                    payDataInfo.setNonceStr(prePayDataJson.optString("nonceStr"));
+                    payDataInfo.setNoncestr(prePayDataJson.optString("noncestr"));
+                    payDataInfo.setTimeStamp(prePayDataJson.optString("timeStamp"));
+                    payDataInfo.setTimestamp(prePayDataJson.optString("timestamp"));
                 }
             }
         }
